The helper moves the content up only far enough for the anchor's bottom edge to meet the top of the keyboard. When the anchor already clears the keyboard by a few pixels, nothing moves. A button or input field therefore ends up pressed against the keyboard, and callers cannot ask for breathing room. Let a screen choose a gap in pixels to keep between anchor and keyboard. Without a choice, positioning must stay as it is today, and negative values should count as no gap. A gap chosen for one activity must not carry over to another.

When a keyboard height arrives, the listener subtracts it from the screen height and compares what remains with the anchor's bottom, computed as viewTop plus the anchor's height. If the remainder is strictly larger, it returns without moving anything. Otherwise it sends the difference as the translation. Both the decision and the distance rest on the bare bottom edge, so the best a caller can get after a move is an anchor whose bottom sits exactly on the keyboard's top edge.

The example already in the code shows this. A screen of 2000 with a keyboard of 800 leaves 1200, and an anchor with top 1000 and height 300 ends at 1300. The offset is -100, which puts the anchor's bottom at 1200, flush with the keyboard. A second case matters as much: the same anchor top with a height of 190 ends at 1190. Since 1200 is greater than 1190, the listener returns and the gap stays at 10 pixels, however cramped that looks.

What is needed is one number that joins the anchor's bottom before either calculation. I want it in the comparison as well as in the offset. Adding it only to the offset would fix the first example but leave the second untouched, because that one never reaches the offset at all. To stop the two from drifting apart, I compute the required bottom once, in a small method that adds viewTop, the anchor's height and the margin, and use that single value for both.

With a margin of 24, the first example needs 1324 pixels clear, so the offset becomes 1200 - 1324 = -124 and the anchor's bottom lands at 1176, 24 above the keyboard. The second needs 1214. Since 1200 is not greater than 1214, it now takes the else branch and moves by -14, which turns the gap of 10 into 24. With the margin left at 0, the required bottom is the same sum as before, so both examples give -100 and no movement, just as they do now.

A caller could try to fake the gap by giving the anchor bottom padding or by choosing a taller wrapper as the anchor, since the height feeds the sum. Both change the layout even when the keyboard is hidden, only to serve the moment when it is up. A setter on the helper keeps the spacing where the positioning decision is made. It returns the instance, so it should chain in the same place as setAnchor, and the class comment gets it as an optional step before startTracking.

I keep the unit in pixels because every other quantity in this calculation is a pixel value: the screen height, the keyboard height, viewTop and the view's own height. A caller that thinks in density-independent units can convert before calling. A negative margin would mean letting the keyboard cover part of the anchor, which contradicts the purpose of the helper, so the setter raises anything below 0 to 0. The strict comparison stays: when the remainder exactly equals the required bottom, the else branch still sends 0, and I reword its comment so that it speaks of the required bottom.

The margin's lifetime needs some care. The helper's state is static and shared, so a margin set by one screen would silently apply to the next one unless something clears it. Clearing it on every attach would be too eager, though. The class comment says getInstance attaches, so a caller that fetches the helper once to set the margin and again to start tracking would lose its value between the two. I therefore reset it in attach only when the incoming activity differs from the stored one, and that check has to come before the assignment that overwrites the stored activity.

There is also the question of a margin changed while the keyboard is already up. The listener skips a height equal to lastHeight, so the new margin takes effect only when a different height is handled. I considered moving the content straight away from the setter, but then the setter would have to know that tracking is active, that the anchor belongs to the current activity and that the last height is still valid. That is a lot of state to trust for a value normally chosen during setup, so I state the timing in the setter's comment instead.

Tests should pin the arithmetic first: the two anchors above with margins of 0 and 24, expecting -100 and -124 for the first, and no message and -14 for the second. A boundary case belongs there too. An anchor ending at 1176 with a margin of 24 requires exactly 1200 and should send 0, whereas one ending at 1175 should send nothing.

The remaining checks concern the setting itself. A margin of -5 should behave like 0. Attaching again with the same activity should keep the margin, and attaching with a different one should bring it back to 0. Existing callers never touch the new value, so they keep the default and need no change.

@@ -2,10 +2,10 @@
  * Keeps an anchor view visible above the soft keyboard by animating the content view's
  * translationY. Most state is static and shared. attach stores the activity, takes the first child
  * of the content frame as the view to move, and creates a new KeyboardHeightProvider. The expected
- * order is getInstance (which attaches), setAnchor, then startTracking. From then on, each height
- * reported by the provider is turned into an offset and sent through the Handler to
- * animateTranslation. stopTracking hides the keyboard and moves the content back to 0. detach
- * drops the activity, views and provider.
+ * order is getInstance (which attaches), setAnchor, optionally setAnchorMargin, then
+ * startTracking. From then on, each height reported by the provider is turned into an offset and
+ * sent through the Handler to animateTranslation. stopTracking hides the keyboard and moves the
+ * content back to 0. detach drops the activity, views and provider.
  */
 package com.ks.frame.utils.keyboard;
 
@@ -39,6 +39,11 @@
      * the anchor's screen y, measured in the runnable posted by startTracking.
      */
     public int lastHeight = 0, viewTop = 0;
+    /**
+     * Gap in pixels to keep between the anchor's bottom and the keyboard. It is never negative,
+     * and 0 lets the two touch.
+     */
+    public static int anchorMargin = 0;
 
     public static ViewGroup contentView;
     public static SoftKeyboardHelper instance;
@@ -72,6 +77,11 @@
     }
 
     public static void attach(Activity act) {
+        // The margin belongs to one screen. It survives repeated attaches to the same activity but
+        // must not leak into another one.
+        if (activity != act) {
+            anchorMargin = 0;
+        }
         activity = act;
         // ADJUST_NOTHING stops the window from resizing for the keyboard, because this helper
         // moves the content itself.
@@ -144,18 +154,20 @@
                     //keyboard shown
                     int screenHeight = Utils.getScreenHeight(activity);
                     // Example: screen 2000 and keyboard 800 leave 1200. An anchor with top 1000
-                    // and height 300 ends at 1300, so the offset is 1200 - 1300 = -100 and the
-                    // content moves up 100.
+                    // and height 300 ends at 1300, so without a margin the offset is
+                    // 1200 - 1300 = -100 and the content moves up 100. A margin of 24 raises the
+                    // required bottom to 1324, and the content moves up 124.
                     int remainingScreenHeight = screenHeight - lastHeight;
-
-                    // The test is strict, so an anchor bottom exactly equal to the remaining
+                    int requiredBottom = getRequiredBottom();
+
+                    // The test is strict, so a required bottom exactly equal to the remaining
                     // height takes the else branch and sends an offset of 0.
-                    if (remainingScreenHeight > (viewTop + anchorView.getHeight())) {
-                        //the anchor view stays above the keyboard, no offset needed
+                    if (remainingScreenHeight > requiredBottom) {
+                        //the anchor view and its margin stay above the keyboard, no offset needed
                         return;
                     } else {
                         //offset current view so that it remains visible
-                        int offset = remainingScreenHeight - (viewTop + anchorView.getHeight());
+                        int offset = remainingScreenHeight - requiredBottom;
                         sendTranslation(offset);
                         keyboardShown = true;
                     }
@@ -192,6 +204,24 @@
         return instance;
     }
 
+    /**
+     * Sets the gap, in pixels, to keep between the anchor's bottom and the top of the keyboard.
+     * The default is 0, and negative values count as 0.
+     * <p>
+     * The margin is read whenever a new keyboard height is handled, so a change made while the
+     * keyboard is already up waits for the next different height. Attaching to another activity
+     * resets it to 0.
+     */
+    public SoftKeyboardHelper setAnchorMargin(int margin) {
+        anchorMargin = Math.max(0, margin);
+        return instance;
+    }
+
+    // the screen y down to which the content must stay uncovered: anchor bottom plus margin
+    public final int getRequiredBottom() {
+        return viewTop + anchorView.getHeight() + anchorMargin;
+    }
+
     public void animateTranslation(int y) {
         // contentView becomes null after detach, or when the content frame had no child at attach
         // time.
